Dialog buttons can only be shown ready to press. A dialog that needs the user to tick a consent box or finish some input first has no way to hold back its confirm button, and once the buttons are on screen nothing about them can change without a reset and rebuild.

Callers should be able to mark a chosen button as unavailable, before the buttons are created or while they are showing, and make it available again later. An unavailable button should look dimmed and report no clicks. Buttons nobody marks must look and behave as they do today.

The header comment describes a strict sequence: reset, then the setters, then `doInflate` once, after which changes are locked until the next reset. The comment on `mAllowModify` says the same thing from the inside, that every setter asserts it. That suits text, order and highlight, which are settled before a dialog appears. It does not suit whether a button may be pressed, because that often depends on what the user does while the dialog is open.

`ButtonInfo` holds an id, a text, a highlight flag and an attachment, and nothing about availability. `doInflate` gives each view its tag, text and highlight and then attaches the shared click listener. The listener looks up the entry by tag and forwards the click whenever the entry and a listener exist. So every button that is set is live from the moment it is created.

A caller can work around this today by ignoring the callback, but then the button still looks pressable and appears broken. The other route is to reset and build the row again, which means supplying the buttons once more just to flip one state, and swapping views under the user's focus. Neither is a reasonable price for holding back a confirm button.

I add a per-button `enabled` flag to `ButtonInfo`, true by default, and a public `setBtnEnabled` that takes the id and the wanted state. It follows the chained style of the setters and returns the view. It requires that the id is not null and that a button is already set for it, since an availability state for a button that does not exist can only be a caller's mistake.

The deliberate difference is that `setBtnEnabled` does not assert `mAllowModify`. Relaxing that lock for the setters in general would be the broader answer, but text, order and listener would then all need rules for changing under live views. Availability is the one property that has to follow the user's input, and it touches a single existing view without adding or moving any child. The two comments that describe the lock therefore have to name this exception, or they become false.

The method has to serve both phases. Before `doInflate` there is no view, so it only records the flag and `doInflate` picks it up. Afterwards it must also find the view. I search the direct children for the one whose tag equals the id, because `doInflate` already tags each button that way. Keeping a view reference in `ButtonInfo` would work too, but it would be a second record of something the tag already says.

For the look, setting the platform's enabled state alone is not enough. Whether a disabled `TextView` appears different depends on its text colour and background having a disabled state, and whether the item layouts provide one still has to be checked. Dimming the whole view through its alpha works with any colour. It also stays clear of the highlight, which is a typeface here, and `YKDlgBtnsView` overrides `processHighlightedButton`, so a colour chosen there is probably best left alone.

The dimming goes into a protected `processEnabledButton`, matching how the highlight can already be restyled. The call to `setEnabled` stays outside that hook, in a private helper, so a subclass that only wants another appearance cannot accidentally leave the button pressable. The base version uses an alpha of 0.4 for a disabled button and 1 for an enabled one.

Take a POSITIVE button with the text "Agree", highlighted, beside a NEGATIVE one. Under the present lines both come out of `doInflate` live, and clicking POSITIVE calls the listener with its id and attachment at once. With the new lines, and `setBtnEnabled(POSITIVE, false)` called beforehand, "Agree" is still bold but drawn at alpha 0.4, its view is disabled, and a click on it reaches no listener. NEGATIVE is unaffected. When the user ticks the box, `setBtnEnabled(POSITIVE, true)` on the live view brings the alpha to 1, and the next click is forwarded.

Buttons nobody marks need care. `doInflate` applies the state only when the flag is false, so for an ordinary button neither `setEnabled` nor the alpha is touched and whatever the item layout sets survives. For the same reason `setBtnEnabled` does nothing when the state already matches. The one limit is that a button disabled and then enabled ends at alpha 1, even if its layout asked for something else; a subclass can handle that in the hook.

The click handler also checks the flag. The platform does not turn touches or keys on a disabled view into clicks, but `performClick` called from code still runs the listener, and the promise is that an unavailable button reports nothing. One more edge is that `setBtn` creates a new `ButtonInfo`, so calling it again for an id makes that button available once more. That matches the way a repeated `setBtn` already clears a highlight, and I say so in the method's comment. `AppDlgView` exposes this view through `btns()`, so its callers can reach the new method with no change there.

Tests should pin down a button disabled before `doInflate`, one disabled after it, and one enabled again while showing, checking `isEnabled`, the alpha and whether the listener fires, including through `performClick`. They should also check that an unmarked button keeps the alpha from its layout, that a disabled highlighted button stays bold, and that asking for an id with no button set trips the assertion. On a device driven by a remote control, I would also check where focus goes when the focused button becomes unavailable, since that is left to the platform.

@@ -2,9 +2,12 @@
  * Builds a row or column of up to three dialog buttons from a set of DlgBtnId entries. Calls go in
  * order: reset (also run by the constructor), then the orientation, button, highlight and listener
  * setters, then doInflate once, which creates the views and locks changes until the next reset.
+ * Only setBtnEnabled stays usable after doInflate, so that a button can become available or
+ * unavailable while the dialog is showing.
  * Each button view is tagged with its DlgBtnId, so one shared click listener maps a click back to
  * its ButtonInfo and forwards the id and attachment to the registered IDlgBtnsClickListener.
- * Subclasses change how a highlight looks through processHighlightedButton.
+ * Subclasses change how a highlight looks through processHighlightedButton, and how an unavailable
+ * button looks through processEnabledButton.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
@@ -64,6 +67,10 @@
         public DlgBtnId buttonId;
         public String text;
         public boolean highlighted;
+        /**
+         * A disabled button is still laid out, but it is dimmed and its clicks are not forwarded.
+         */
+        public boolean enabled = true;
         public Object attachment;
     }
 
@@ -73,7 +80,8 @@
     private HashMap<DlgBtnId, ButtonInfo> mBtns = new HashMap<DlgBtnId, ButtonInfo>();
 
     /**
-     * True from reset until doInflate, and every setter asserts it.
+     * True from reset until doInflate, and every setter asserts it except setBtnEnabled, which may
+     * also be called on buttons that are already showing.
      */
     private boolean mAllowModify;
     private DlgBtnsOrient mOrient;
@@ -184,13 +192,50 @@
         return this;
     }
 
+    /**
+     * Makes a button available or unavailable, either before doInflate or while it is showing.
+     * Buttons are available by default.
+     */
+    public DlgBtnsView setBtnEnabled(DlgBtnId id, boolean enabled) {
+        AssertEx.check(null != id);
+        // Must follow setBtn for the same id, and a later setBtn for that id makes the button
+        // available again.
+        AssertEx.check(mBtns.containsKey(id));
+
+        final ButtonInfo info = mBtns.get(id);
+        if (enabled != info.enabled) {
+            info.enabled = enabled;
+            // There is no view before doInflate, which applies the recorded state itself.
+            final TextView btn = this.findBtnView(id);
+            if (null != btn) {
+                this.applyBtnEnabled(btn, enabled);
+            }
+        }
+        return this;
+    }
+
+    private TextView findBtnView(DlgBtnId id) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            if (id.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void applyBtnEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        this.processEnabledButton(btn, enabled);
+    }
+
     private OnClickListener mBtnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the DlgBtnId set in doInflate, and a click is ignored when no entry
-            // matches or no listener is set.
+            // matches, the button is disabled or no listener is set.
             final ButtonInfo info = mBtns.get(v.getTag());
-            if ((null != info) && (null != mClickListener)) {
+            if ((null != info) && info.enabled && (null != mClickListener)) {
                 mClickListener.onDlgBtnClicked(DlgBtnsView.this, info.buttonId, info.attachment);
             }
         }
@@ -222,6 +267,10 @@
                     btn.setTag(id);
                     btn.setText(info.text);
                     this.processHighlightedButton(btn, info.highlighted);
+                    // An enabled button is left exactly as its layout defines it.
+                    if (!info.enabled) {
+                        this.applyBtnEnabled(btn, false);
+                    }
 
                     btn.setOnClickListener(mBtnClickListener);
                 }
@@ -238,4 +287,15 @@
     protected void processHighlightedButton(TextView button, boolean highlighted) {
         button.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * By default an unavailable button is dimmed as a whole, which leaves the highlight look alone.
+     * This is called only for a button that is disabled, or enabled again after that, and the
+     * enabled state of the view itself is already set by then.
+     */
+    protected void processEnabledButton(TextView button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
